The title of the biometric prompt is documented as optional, but leaving it unset makes showing the dialog fail. The platform's prompt builder refuses to build without a non-empty title, so the user gets an exception instead of a fingerprint request. A title resource that resolves to an empty string fails the same way.

Showing the dialog without a usable title should work, with the application's own name as the heading. Titles that callers already supply must appear exactly as today, and a missing description should still simply be left out. The comments should describe the real behaviour.

The builder treats its two text resources alike. The field comment calls both optional and says that when one is null, that text is not set on the prompt. The code in show follows that literally: it reads titleRes into number, calls setTitle only if number is non-null, then does the same for the description. After that it chains the negative button text, the confirmation flag and the authenticators, and calls build.

The trouble is that the two texts are not alike to the library. PromptInfo.Builder accepts a missing description, but its build method checks the title and throws IllegalArgumentException when it is null or empty. So the promise in the comment holds for descriptionRes and is false for titleRes. Skipping setTitle does not give a prompt without a heading; it gives no prompt at all, and the exception leaves show.

This is more than a theoretical combination. I know that PinPresenterConsumer sets cipher, descriptionRes and onFinished on a builder, and it probably leaves titleRes alone, in keeping with what the comment allows. The other two users, FingerprintCipherCallback and BiometricResultConsumer, both set a title and so never meet the problem. A fix here covers every caller that trusts the documented contract, while a fix in one caller would leave the trap in place for the next.

Take titleRes null and descriptionRes set to R.string.biometric_hint. Today number is null, setTitle is skipped, the description is set, and build throws because the title is absent. With the new lines setTitle is always called; with no resource to read it receives the application's label, so if the label is "Wallet" the heading reads "Wallet", the description follows as before, and build returns a PromptInfo.

Now take titleRes set to R.string.enter, which I assume resolves to some non-empty text. Today that string goes from the activity's getString straight to setTitle. With the new lines the same lookup on the same activity happens, the result is found non-empty, and it is returned unchanged. A third input sits between these: a title resource that resolves to "", perhaps through an unfinished translation. Today the null check passes, setTitle receives "", and build throws all the same. A null check alone would miss this, so I test the resolved text and not only the id.

For the fallback I considered promoting the description to the title, since it is already in the builder. But the description may be null too, so that would still need a second fallback, and it would either show the same sentence twice or move text out of the place the caller chose for it. Picking a fixed string resource is no better: wording that suits a login would mislead in a payment confirmation. The application's label is neutral, tells the user who is asking, and needs no new translation.

The other direction would be to declare the title mandatory and fail with a clearer message, as already happens for cipher. I reject that because the two are different in kind. No sensible cipher can be made up on the caller's behalf, whereas a reasonable heading can. Making titleRes required would also turn a use that the comments currently permit into a mistake.

The label comes from ApplicationInfo.loadLabel with the activity's package manager. When no label is declared, the platform itself falls back to a name, but a declared label could in principle resolve to empty text, and that would bring back the very exception I am removing. So I end with the package name, which an installed application always has. That last step should almost never be reached, yet it lets the method state plainly that its result is never empty. I keep the choice of title in a small private method on the builder, since titleRes lives there, with the label lookup beside it, and show just passes the result to setTitle.

The comments have to move with the behaviour. The shared field comment must be split, because null now means different things for the two fields. The class header should say what happens to an absent title. The remark above the build call says that the title is read from the activity, which is still right for a configured title but does not cover the label, so it needs a small rewording. The description block itself needs no change.

One consequence deserves mention. With neither title nor cipher set, show currently stops at build with the title complaint. Once the title is always valid, execution goes on to the cipher requirement that the header describes, so the failure will be about cipher instead. That is still an exception, and a more useful one, because it names the setting that really is required.

A test should pin down four titles: a non-empty resource passed through untouched, a null resource giving the application label, a resource resolving to "" giving the same label, and an empty label giving the package name. It should also check that a null descriptionRes with a null titleRes still builds a prompt and leaves the description unset. Since the prompt needs an activity, this probably belongs in an instrumented or simulated Android test, with a cipher supplied so that show gets all the way through.

@@ -3,11 +3,15 @@
  * show builds a BiometricPrompt on the main executor with a BiometricAuthCallback that reads
  * onSuccess and onFinished back from this builder. It then starts authentication with the stored
  * cipher wrapped in a CryptoObject. cipher must be set before show or show throws, while the title
- * and description resources are optional; setOnDismiss supplies the callback's onFinished.
+ * and description resources are optional: without a usable title the prompt is headed by the
+ * application's label, and without a description none is shown. setOnDismiss supplies the
+ * callback's onFinished.
  */
 package dialogs;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
 
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
@@ -35,10 +39,41 @@
     public Function0<Unit> onFinished;
     public Function1<? super Cipher, Unit> onSuccess;
     /**
-     * Optional string resource ids; when one is null, that text is not set on the prompt.
+     * Optional string resource id. The prompt cannot be built without a title, so when this is
+     * null or resolves to an empty string, the application's label is used instead.
      */
     public Integer titleRes;
+    /**
+     * Optional string resource id; when it is null, no description is set on the prompt.
+     */
     public Integer descriptionRes;
+
+    /**
+     * Returns the title for the prompt. The result is never empty, because
+     * PromptInfo.Builder.build throws when the title is missing or empty.
+     */
+    private CharSequence resolveTitle(Context context) {
+        Integer titleRes = this.titleRes;
+        if (titleRes != null) {
+            String title = context.getString(titleRes.intValue());
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return resolveApplicationLabel(context);
+    }
+
+    /**
+     * Returns the application's label, or its package name if the label is empty.
+     */
+    private static CharSequence resolveApplicationLabel(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        CharSequence label = applicationInfo.loadLabel(context.getPackageManager());
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return context.getPackageName();
+    }
 
     public final class Dialog extends DialogModel {
         public Dialog() {
@@ -58,17 +93,16 @@
                 BiometricPrompt.AuthenticationCallback biometricAuthCallback = new BiometricAuthCallback(biometricDialogBuilder);
                 biometricDialogBuilder.biometricPrompt = new BiometricPrompt(fragmentActivity, mainExecutor, biometricAuthCallback);
                 BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
-                Number number = biometricDialogBuilder.titleRes;
-                if (number != null) {
-                    builder.setTitle(fragmentActivity.getString(number.intValue()));
-                }
+                // Unlike the description, the title is always set: build rejects a prompt
+                // without one.
+                builder.setTitle(biometricDialogBuilder.resolveTitle(fragmentActivity));
                 Number number2 = biometricDialogBuilder.descriptionRes;
                 if (number2 != null) {
                     builder.setDescription(fragmentActivity.getString(number2.intValue()));
                 }
                 // The cancel label is read from the application context, while the title and
-                // description are read from the activity. With confirmation not required, a
-                // passive match finishes without an extra confirm tap.
+                // description resources are read from the activity. With confirmation not
+                // required, a passive match finishes without an extra confirm tap.
                 BiometricPrompt.PromptInfo promptInfoBuild = builder.setNegativeButtonText(applicationContext.getString(R.string.cancel)).setConfirmationRequired(false).setAllowedAuthenticators(15).build();
                 Intrinsics.checkNotNullExpressionValue(promptInfoBuild, "promptInfoBuilder\n      \u2026   )\n            .build()");
                 // biometricPrompt was assigned just above, so this throwing branch is not taken
